Shuffle is not a real shuffle today. Each next or previous picks another track at random, so with a few tracks the same ones come up again and again while others are never reached. Previous cannot go back to the track heard a moment ago. Shuffle also never ends, even with repeat off. Shuffle should play every track of the queue once per pass, in a random order. Previous should step back through that order. With repeat off, playback should stop at the end of the pass, as it does in order. With repeat all, a new random pass should begin.

The service's `step` handles both sequential and shuffled movement through the queue. For sequential play it adds `by` to `queuePos`. At either end it stops and rebroadcasts the play state unless `repeatMode` is 2, in which case it wraps. For shuffle with more than one entry it ignores `by` entirely and loops on `random.nextInt(size)` until the pick differs from `queuePos`. The only thing this guarantees is that the same track does not play twice in a row. Nothing is remembered between steps. A queue of ten tracks can bounce between the same three for a long time, prev is just another random draw, and the shuffle branch is tested before the end-of-queue check, so repeat off never applies to a shuffled queue.

Take a queue of three ids, positioned at 2, with shuffle on and repeat off. Today next yields 0 or 1 at random, then another random pick that differs from that one, and so on forever. Prev behaves identically. With the new behaviour, the first step builds an order that starts with the current entry, for example 2, 0, 1. Next plays 0, next plays 1, and a third next runs past the end of the pass. Because repeat is off, that step only rebroadcasts the play state and returns, the same as the sequential branch does at the end of the queue. Prev from 1 goes back to 0, because it walks the same order backwards.

The natural representation is a permutation of queue positions, `shuffleOrder`, with an index `shufflePos` into it. The invariant is that `shuffleOrder[shufflePos] == queuePos` whenever the order is in use. Stepping is then exactly the sequential logic applied to `shufflePos` instead of `queuePos`. The played entry is whatever the order holds at the new index, and it goes through the existing `playEntry`, so loading, the meta-change broadcast and `play` stay unchanged.

I considered simply shuffling the queue array itself. That would be simpler to step through, but it would destroy the caller's queue order. Turning shuffle off afterwards would leave the player in a scrambled order. `queuePos` would also stop meaning the caller's position, which matters because `open` takes a position in the caller's array. Keeping a separate index permutation leaves `queue` and `queuePos` meaning exactly what they mean now.

A history stack of played positions plus random picks among unplayed ones would also work. It needs the same bookkeeping in a less regular shape, though, and it makes "end of pass" a count rather than a bound check. The permutation makes the end-of-pass rule literally the same `spos < 0 || spos >= size` test that sequential play uses, which keeps the repeat semantics obviously parallel.

I build the order with a Fisher-Yates pass over 0 to size-1 using the existing `random`. Then, if a required first entry is given, I swap it to index 0. This is uniform over the remaining positions, which is what matters. The helper also resets `shufflePos` to 0, so every caller gets a consistent state back.

The order is built lazily, at the first shuffled step, rather than eagerly. It is rebuilt whenever it cannot describe the current situation: it is null, its length differs from the queue's, or the entry at `shufflePos` is not `queuePos`. The null case catches a user who switched shuffle off, stepped sequentially, and switched it back on, since turning shuffle on from off clears the order. The last case catches any other way `queuePos` moved without the order knowing. The length check comes first, and `||` short-circuits, so `shufflePos` is never used to index an order of a different size. Within an order of the right length, `shufflePos` was always set inside that order, so it is in range.

Explicit invalidation happens in three places, mostly for clarity. `open` replaces the queue, and an old order of the same length would otherwise pass the length check even though it belongs to different ids. `openFile` drops the queue to null. Turning shuffle on from off clears the order, so a new pass starts from the track playing now instead of resuming an old walk that happens to line up. Setting shuffle to the mode it already has must not discard the walk, so the clear only happens on the off-to-on transition.

Repeat all needs care at both ends. Going forward past the end, a new pass should get a new order, otherwise the listener hears the same sequence every time. The first entry of that fresh order must not be the track that just finished, or the seam between passes would play the same track twice in a row, which the old loop explicitly avoided. So after building with no required first entry, if index 0 equals `queuePos`, I swap it with a random index from 1 to size-1. That is well defined because this path only runs with size above 1. Going backward past the start of a pass, I wrap to the last entry of the same order rather than inventing a previous pass. That mirrors the sequential prev from 0 landing on size-1.

Example with repeat all: order 2, 0, 1 at `shufflePos` 2, playing 1. Next builds a fresh order, say 1, 2, 0. Index 0 equals the current 1, so it swaps with index 1 or 2 at random, giving 2, 1, 0 or 0, 2, 1. The next track is therefore never 1. Prev at `shufflePos` 0 of 2, 0, 1 moves to index 2 and plays 1.

The size-one and null-queue cases stay on the sequential path, because shuffle still requires `size > 1`. `openFile` followed by next therefore behaves exactly as before: it stops with repeat off and rewinds the single file with repeat all. `onCompletion` is unchanged. It calls `next` for any mode other than 1, so automatic advance at the end of a track now also walks the shuffled pass and stops after the last track when repeat is off. That is the intended visible difference. Previously a shuffled queue with repeat off played forever. `step`'s leading comment and the removed shuffle comment have to be rewritten so they no longer promise a random pick that ignores direction.

For structure, `step` keeps its signature and its sequential code. It just hands off to a separate shuffled stepper before computing `pos`, which keeps the two walks readable side by side. The old local `pos` computation moves below that branch, since the shuffled path no longer needs it.

A test should open a queue of, say, four ids with shuffle on and repeat off. It should call next three times and check that the four audio ids seen, including the first, are all distinct. A fourth next should leave the audio id unchanged. Prev after that should return to the third track seen. With repeat all, stepping next through two full passes should show each id exactly once per pass, with no id twice in a row across the seam. Toggling shuffle off, stepping once, and toggling it on again should start a fresh pass from the current track. Tests relying on the old never-ending random shuffle would need adjusting, but that old behaviour is exactly what is being replaced.

@@ -129,6 +129,13 @@
 		private int volume = 0;
 		boolean dfxEnabled = true;
 		int presetType = 2, presetNumber = 0;
+		/**
+		 * The order shuffle walks the queue in: a permutation of queue positions, with shufflePos
+		 * the index of the current entry in it. Null until a shuffled step needs one, and dropped
+		 * whenever the queue changes.
+		 */
+		private int[] shuffleOrder;
+		private int shufflePos;
 		
 		// Finds the track in MediaStore, by id for content://media URIs, else by path
 		void load (String file)
@@ -167,20 +174,19 @@
 			notifyChange(PlaybackController.metaChangedAction);
 		}
 		
-		// Shuffle picks another entry at random, repeat all (2) wraps, and otherwise an end of the queue stops there
+		// Shuffle walks the queue in a shuffled order and otherwise in queue order; at either end
+		// repeat all (2) wraps, and otherwise the end stops there
 		void step (int by)
 		{
 			// A null queue counts as one entry: with repeat off next and prev stop, and with
 			// repeat all (1+1)%1 = 0 replays the file.
 			int size = queue == null ? 1 : queue.length;
+			if (shuffleMode != 0 && size > 1) {
+				stepShuffled(size, by);
+				return;
+			}
 			int pos = queuePos + by;
-			// Shuffle ignores direction; the loop redraws until the pick differs from the current
-			// entry, which can only end when size is above 1.
-			if (shuffleMode != 0 && size > 1) {
-				do {
-					pos = random.nextInt(size);
-				} while (pos == queuePos);
-			} else if (pos < 0 || pos >= size) {
+			if (pos < 0 || pos >= size) {
 				// E.g. size 3 at position 2 with next gives 3, out of range: repeat off only
 				// rebroadcasts the unchanged state, repeat all gives (3+3)%3 = 0; prev from 0
 				// gives (-1+3)%3 = 2.
@@ -193,6 +199,63 @@
 			playEntry(pos);
 		}
 		
+		// Moves by one through shuffleOrder, so each entry plays once per pass and prev goes back
+		// to the entry played before
+		void stepShuffled (int size, int by)
+		{
+			// A missing order, one made for another queue, or one left behind by sequential steps
+			// is rebuilt starting from the current entry.
+			if (shuffleOrder == null || shuffleOrder.length != size || shuffleOrder[shufflePos] != queuePos) {
+				buildShuffleOrder(size, queuePos);
+			}
+			int spos = shufflePos + by;
+			if (spos < 0 || spos >= size) {
+				if (repeatMode != 2) {
+					notifyChange(PlaybackController.playStateChangedAction);
+					return;
+				}
+				if (spos >= size) {
+					// A new pass gets a new order, whose first entry is never the one just played.
+					buildShuffleOrder(size, -1);
+					if (shuffleOrder[0] == queuePos) {
+						int j = 1 + random.nextInt(size - 1);
+						shuffleOrder[0] = shuffleOrder[j];
+						shuffleOrder[j] = queuePos;
+					}
+					spos = 0;
+				} else {
+					// Going back past the start of the pass wraps to its last entry.
+					spos = size - 1;
+				}
+			}
+			shufflePos = spos;
+			playEntry(shuffleOrder[spos]);
+		}
+		
+		// Fills shuffleOrder with the positions 0 to size-1 in random order, moving first to the
+		// start when it is one of them, and restarts the walk at that start
+		void buildShuffleOrder (int size, int first)
+		{
+			shuffleOrder = new int[size];
+			for (int i = 0; i < size; i++) {
+				shuffleOrder[i] = i;
+			}
+			for (int i = size - 1; i > 0; i--) {
+				int j = random.nextInt(i + 1);
+				int t = shuffleOrder[i];
+				shuffleOrder[i] = shuffleOrder[j];
+				shuffleOrder[j] = t;
+			}
+			for (int i = 0; i < size; i++) {
+				if (shuffleOrder[i] == first) {
+					shuffleOrder[i] = shuffleOrder[0];
+					shuffleOrder[0] = first;
+					break;
+				}
+			}
+			shufflePos = 0;
+		}
+		
 		void playEntry (int pos)
 		{
 			queuePos = pos;
@@ -220,6 +283,7 @@
 		{
 			// Opening a file drops the queue and does not start playback, unlike open.
 			queue = null;
+			shuffleOrder = null;
 			queuePos = 0;
 			load(file);
 		}
@@ -227,6 +291,8 @@
 		public void open (long[] ids, int position)
 		{
 			queue = ids;
+			// The first shuffled step builds an order starting from position.
+			shuffleOrder = null;
 			notifyChange(PlaybackController.queueChangedAction);
 			playEntry(position);
 		}
@@ -325,6 +391,10 @@
 		
 		public void setShuffleMode (int mode)
 		{
+			// Turning shuffle on starts a fresh pass from the current entry.
+			if (mode != 0 && shuffleMode == 0) {
+				shuffleOrder = null;
+			}
 			shuffleMode = mode;
 		}
 
